compareVersion only copes with plain numeric parts such as "1.2.10". A version name with a leading "v" ("v2.0") or a pre-release tag ("1.4.0-beta") makes it throw a NumberFormatException, which breaks the update check as soon as a build with such a name is published. The comparison should accept these forms: a leading "v" is ignored, and non-digit tails inside a part are ignored. A tagged pre-release ranks below its plain release, and two tags compare alphabetically. Plain numeric versions must compare exactly as they do today.

Today compareVersion returns 0 early when either string is empty or both are equal. Otherwise it splits both strings on "\\." and walks the shared parts, subtracting Integer.parseInt of each pair. Once the shared parts are equal, it checks whether the longer version has any nonzero part left. Every part it reaches goes through Integer.parseInt untouched, so any character other than digits or a leading sign in such a part ends the comparison with a NumberFormatException.

That is easy to hit with real version names. "v2.0" fails on parseInt("v2"). "1.2.0-beta" fails on the last part, parseInt("0-beta"). The same happens to "1.2.0-debug" or "1.3-rc1". The update check compares the local versionName with a remote one, and the settings screen probably does the same. Neither side is guaranteed to be a clean numeric string, and an exception there takes down the whole check instead of just yielding an answer.

The helper should read the version forms people actually ship. It trims the string and drops one leading "v" or "V". The rest then splits into a numeric core before the first "-" and an optional pre-release tag after it. The core compares as before. The tag only matters when the cores tie, and then a version without a tag is the newer one. This follows the usual convention that "1.2.0-beta" comes before "1.2.0". Two tags are compared with compareToIgnoreCase and reduced to -1, 0 or 1 with Integer.signum, so "beta" is older than "rc" whatever the case.

Inside the core, I want a part like "2a" or "3_hotfix" to stop throwing. A small parsePart helper reads only the leading ASCII digits and hands them to Integer.parseInt. A part with no leading digit counts as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, so other digit scripts are not read as numbers by accident. A part of digits only gives exactly what Integer.parseInt gave before, so "1.9" against "1.10" stays -1. The trailing-zero rule also stays: "1.2" and "1.2.0" are equal, and "1.2.1" beats "1.2".

I thought about catching NumberFormatException around the loop and returning 0 instead. That only hides the problem: "v2.0" against "1.9" would then say "equal" and the app would never offer the update. I also thought about stripping every character other than digits or dots from the whole string first. But then "1.2.0-rc1" would turn into "1.2.01", which reads as 1.2.1 and ranks a release candidate above the final release. Splitting off the tag at the first "-" avoids that.

Only compareVersion changes. join and split keep their signatures and behaviour. The early return for empty input stays, and so does the early equals check on the raw strings. So compareVersion("", "3") is still 0 and identical strings still return 0 without parsing. Normalisation happens after those checks: normalize trims and drops the prefix, versionCore cuts at the first '-', and the resulting cores are split on "\\." as before.

The trailing loops after the shared parts switch to parsePart too. That way a tail like "1.2.0b" beyond the shared length cannot throw. The final "return 0" becomes a call to comparePreRelease with the two tags. When neither side has a tag it still returns 0, so plain versions are unaffected. The comment above that block needs one more clause, saying a tag only decides when the numbers tie. The comment on the subtraction should say that the leading digits of each part are what get compared.

preReleaseTag returns null when there is no '-'. It also returns null when the '-' is the last character, so "1.2.0-" with an empty tag is treated as a plain release rather than a pre-release with an empty name. comparePreRelease handles all four combinations. Both null gives 0. Only the first tagged gives -1, because the tagged one is older. Only the second tagged gives 1. Both tagged gives the sign of the case-insensitive comparison.

Some edge cases. A string of only whitespace passes the isEmpty guard but trims to "". The core "" splits into one empty part, and parsePart returns 0 for it. So "  " against "1" gives -1 and nothing throws. "v" alone behaves the same. "V1.2" and "v1.2" compare equal to "1.2". A '-' anywhere in the string starts the tag, so the core can never hold a negative number. The helper still does not parse digit runs too long for an int, and that overflow stays a NumberFormatException as before. No real version part is that long.

A known limit is that tags compare as plain strings, so "rc2" ranks above "rc10". A numeric-aware tag comparison would need its own rules, for example for "alpha.1" against "alpha.beta". That is more than this helper needs now, and the javadoc only promises alphabetical order for tags.

Two examples. compareVersion("1.2.0-beta", "1.2.0") currently throws on parseInt("0-beta"). With the new lines, the cores "1.2.0" and "1.2.0" tie part by part, the first side has tag "beta" and the second has none, so the result is -1. compareVersion("v2.0", "1.9") currently throws on parseInt("v2"). Afterwards the core "2.0" is compared with "1.9", the first parts give 2 - 1 = 1, and the result is 1.

The existing assertions still hold: "1.9" against "1.10" is -1, "1.2" against "1.2.0" is 0, "1.2.1" against "1.2" is 1, and "" against "3" is 0. New tests should cover the following:
- "1.2.0-beta" against "1.2.0" gives -1, and the mirror case gives 1.
- "1.2.0-beta" against "1.2.0-RC" gives -1.
- "v1.2" against "1.2" gives 0.
- "1.2a" against "1.3" gives -1.
- "1.2.0-" against "1.2" gives 0.
- A whitespace-only string against "1" gives -1.

@@ -1,6 +1,7 @@
 /*
  * Helpers for dot-separated version strings: join and split convert between a list of parts and a
- * string, and compareVersion orders two versions part by part.
+ * string, and compareVersion orders two versions part by part. compareVersion also accepts a leading
+ * "v", ignores non-digit tails inside a part and ranks a "-tag" pre-release below its plain release.
  */
 package com.meltaria.netkit.update.version;
 
@@ -60,9 +61,13 @@
     /**
      * 比较两个版本号的大小
      *
+     * <p>A leading "v" or "V" is ignored, and each part compares by its leading digits, so "v1.2a"
+     * reads as 1.2. Text after the first "-" is a pre-release tag: when the numbers tie, a version
+     * without a tag is newer, and two tags compare alphabetically ignoring case.
+     *
      * @param v1 新版本号
      * @param v2 老版本号
-     * @return 1（第一个版本号大）;
+     * @return 1（第一个版本号大）; -1 (second is newer); 0 (equal)
      */
     public static int compareVersion(String v1, String v2) {
         // Null or empty on either side counts as equal.
@@ -74,40 +79,94 @@
             return 0;
         }
 
-        String[] s1 = v1.split("\\.");
-        String[] s2 = v2.split("\\.");
+        String n1 = normalize(v1);
+        String n2 = normalize(v2);
+
+        String[] s1 = versionCore(n1).split("\\.");
+        String[] s2 = versionCore(n2).split("\\.");
 
         int len = Math.min(s1.length, s2.length);
 
         int diff = 0;
         int i = 0;
         for (; i < len; ++i) {
-            // Parts compare as integers, so 1.10 is newer than 1.9.
-            diff = Integer.parseInt(s1[i]) - Integer.parseInt(s2[i]);
+            // Parts compare by their leading digits as integers, so 1.10 is newer than 1.9.
+            diff = parsePart(s1[i]) - parsePart(s2[i]);
             if (diff != 0) {
                 break;
             }
         }
         // When the shared parts are equal, any nonzero part left in the longer version decides, so
-        // 1.2.0 equals 1.2 and 1.2.1 beats 1.2.
+        // 1.2.0 equals 1.2 and 1.2.1 beats 1.2. If the numbers still tie, the pre-release tags decide.
         if (diff == 0) {
             for (int j = i; j < s1.length; ++j) {
-                if (Integer.parseInt(s1[j]) > 0) {
+                if (parsePart(s1[j]) > 0) {
                     return 1;
                 }
             }
 
             for (int j = i; j < s2.length; ++j) {
-                if (Integer.parseInt(s2[j]) > 0) {
+                if (parsePart(s2[j]) > 0) {
                     return -1;
                 }
             }
 
-            return 0;
+            return comparePreRelease(preReleaseTag(n1), preReleaseTag(n2));
         }
         if (diff > 0) {
             return 1;
         }
         return -1;
     }
+
+    /** Trims the version and drops one leading "v" or "V". */
+    private static String normalize(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /** The numeric part of the version, before the first "-". */
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    /** The pre-release tag after the first "-", or null when there is none. */
+    private static String preReleaseTag(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String tag = version.substring(dash + 1);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /** Reads the leading ASCII digits of a part; a part without them counts as 0. */
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /** A version without a tag is newer than one with a tag; two tags compare alphabetically. */
+    private static int comparePreRelease(String tag1, String tag2) {
+        if (tag1 == null && tag2 == null) {
+            return 0;
+        }
+        if (tag1 == null) {
+            return 1;
+        }
+        if (tag2 == null) {
+            return -1;
+        }
+        return Integer.signum(tag1.compareToIgnoreCase(tag2));
+    }
 }
